Pictures shrunk for messages do not reliably respect the limits the caller gives. The result can be larger than the requested width and height, or much smaller than it needs to be, and when the lowest JPEG quality is still over the byte budget the oversized data is stored anyway. Pictures that have to shrink should come out as close to the requested box as their proportions allow, never beyond it. Both the file compressor and the compressed cache copy should meet the byte budget, giving up dimensions once quality runs out. The reported size must be that of the written picture.

compressPicture takes a width, a height and a byte budget, and none of the three is really enforced. The width and height only feed a whole-number sampling factor, and the budget only feeds a loop over JPEG quality. When the factor is coarse or the loop runs out, the file is written regardless. The two faults are separate but meet in one method, and the second one is repeated in the code that stores the compressed cache copy.

The dimension fault starts in calculateInSampleSize. It rounds each source-to-desired ratio to the nearest integer and takes the larger. For 900x600 toward 400x400 the ratios are 2.25 and 1.5, both round to 2, and the picture decodes to 450x300, which is 50 pixels too wide. Nothing afterwards corrects that, because the sampled bitmap goes straight to the encoder.

It also misses in the other direction. For 4000x3000 toward 400x300 the ratio is 10, and compressPicture rounds anything above 8 up to a multiple of 8, so the factor becomes 16 and the picture comes out at about 250x187. More than half of the pixels the caller asked for are thrown away. The similar step inside calculateInSampleSize does nothing at all: it computes roundedSample and never uses it.

The budget fault is in the quality loop. It re-encodes at 100, 90 and so on down to 10, then stops because per reaches 0, whatever the length is. Suppose a 300x300 picture still takes 24,000 bytes at quality 10 and the budget is 20,480. Today those 24,000 bytes are written with no sign to the caller. The download thread asks for exactly 20 * 1024 bytes, so a tight budget is a real case here.

For the dimensions, I want sampling to do only the cheap, coarse part and an exact scale to finish. BitmapFactory documents that it rounds other factors down to a power of two, so I pick a power of two directly: the largest one that keeps both sides at or above the fitted size. The decoded picture then only ever needs shrinking. Improving the rounding alone would not be enough, since no integer factor turns 900 into 400.

The fitted size comes from calculateSize, which already does the right arithmetic: it divides both sides by the larger ratio and so keeps the proportions. It has to become static to be called from here. I also change its truncation to rounding, because a float division can land just under the wanted integer and lose a pixel, and I hold each side at 1 or more, since a very long, thin strip could otherwise ask for a zero-height bitmap.

With that in place, 4000x3000 toward 400x300 has a fitted size of 400x300. A factor of 8 gives 500x375, which is still large enough, while 16 would give 250x187, which is not, so the factor is 8 and the exact scale brings the result to 400x300. For 900x600 toward 400x400 the fitted size is 400x267, the factor is 2, and the 450x300 decode is scaled down to 400x267.

For the budget, I move the encoding into one helper used by both methods. It walks the same quality ladder, and once quality 10 is still too large it reduces both sides to three quarters and starts again from 100. In the 24,000-byte example the next attempts are on a 225x225 picture, and the first quality that fits is kept. A picture that fits today at some quality stops at that same quality, because the ladder has the same steps.

I considered lowering quality below 10 instead, which the loop almost invites. Quality that low already shows heavy blocks, and it still gives no guarantee. Fewer pixels at a better quality is the more useful trade in a small preview. Restarting at 100 after a reduction costs extra encodes, but each round works on little more than half the pixels of the one before, and only pictures that miss the budget today pay for it.

The shrinking needs a stopping point, otherwise a zero or absurdly small budget would never end. I stop once the longer side is 64 pixels or less and return the quality 10 bytes even if they are still over. That keeps the present habit of writing something, but only for budgets no sensible caller should pass. Callers of the cache method should be checked to confirm that they give maxSize in bytes, because a number meant as kilobytes would now produce a tiny picture.

Ownership of the bitmap matters in the helper. The cache method receives its bitmap as a parameter, and the caller may well go on displaying it, so the helper must never recycle its argument, only the intermediate copies it makes itself. compressPicture owns what it decodes, so there I can recycle the sampled bitmap as soon as the exact scale has produced a different object. createScaledBitmap may hand back the same instance when the size already matches, hence the identity check.

The returned pair also has to change. At present the method measures srcPath again, with the sampling factor still set in options, so the best it can report is the source as sampled. Once there is an exact scale and perhaps a budget reduction, that number would be wrong. I measure desPath instead and reset inSampleSize to 1 first, or the written file might be reported at a fraction of its size. Failures still leave both values at 0.

Callers will notice a few things. The chat activity asks for 560x560 with two megabytes, so it gets pictures fitted to that box and the matching pair. The cached compressed copy, which the interaction adapter loads, can have fewer pixels than the full copy when its budget is tight; its view probably scales the image anyway. Memory use can rise somewhat where the old factor overshot, but the decode stays below roughly twice the fitted size per side.

Tests should pin down the two dimension examples, a source already inside the box that keeps its size, and a one-pixel-high strip that does not fail. For the budget, a noisy picture with a small limit should give a file within that limit, with the returned pair equal to the bounds read back from it. A limit of 0 should finish, and the bitmap passed to the cache method should not be recycled afterwards.

@@ -2,7 +2,8 @@
  * Encodes bitmaps as JPEG bytes or Base64 text, shrinks image files to a target size and byte
  * budget, and reads and writes images in the directory from FileUtil.getImageCacheDir.
  * compressPicture decodes a file twice: once for its bounds, then again subsampled by the factor
- * from calculateInSampleSize. It then lowers JPEG quality until the bytes fit and writes them out
+ * from calculateInSampleSize. It then scales the picture to fit the wanted width and height, has
+ * encodeWithinSize lower JPEG quality and then dimensions until the bytes fit, and writes them out
  * through copyBytes. saveImageAndCompress2Cache stores a full copy plus a size-limited JPEG named
  * with COMPRESS_PREFIX, which getCompressImageFromCache later loads by the same plain name. Most
  * failures are only logged, leaving null, zeros or no file for the caller to notice.
@@ -28,6 +29,11 @@
     private static final String COMPRESS_PREFIX = "_compress_";
 
     /**
+     * encodeWithinSize stops shrinking once the longer side is at or below this many pixels.
+     */
+    private static final int MIN_COMPRESS_SIDE = 64;
+
+    /**
      * Encodes as JPEG at full quality, so the result is an encoded image file's bytes, not raw
      * pixels, and any alpha channel is lost because JPEG has none.
      */
@@ -61,38 +67,70 @@
     }
 
     /**
-     * Picks a whole-number downscale factor from the larger of the two rounded source-to-desired
-     * ratios, or 1 when the source already fits. Rounding can leave a side above the target:
-     * 900x600 toward 400x400 gives round(2.25)=2 and round(1.5)=2, so the factor is 2 and the
-     * result is 450x300.
+     * Picks the largest power-of-two factor that keeps both sides at or above the size from
+     * calculateSize, or 1 when the source already fits. 4000x3000 toward 400x300 gives 8, which
+     * decodes to 500x375 and leaves the rest of the reduction to an exact scale.
      */
     private static int calculateInSampleSize(int sourceWidth,int sourceHeight,int desiredWidth,int desiredHeight){
         int inSampleSize=1;
         LogSuperUtil.i("message_chat","sourceWidth="+sourceWidth+",sourceHeight="+sourceHeight+",destWidth="+desiredWidth+",destHeight="+desiredHeight);
-        if(sourceWidth>desiredWidth||sourceHeight>desiredHeight){
-            int widthSample=Math.round(((float)sourceWidth)/((float)desiredWidth));
-            int heightSample=Math.round(((float)sourceHeight)/((float)desiredHeight));
-            inSampleSize=widthSample>heightSample?widthSample:heightSample;
-        }
-        if(inSampleSize>8){
-            int roundedSample=(inSampleSize+8-1)/8;
+        Pair<Integer,Integer> target=calculateSize(sourceWidth,sourceHeight,desiredWidth,desiredHeight);
+        while(sourceWidth/(inSampleSize*2)>=target.first&&sourceHeight/(inSampleSize*2)>=target.second){
+            inSampleSize*=2;
         }
         LogSuperUtil.i("message_chat","inSampleSize="+inSampleSize);
         LogSuperUtil.i("message_chat","final width="+1.0f*sourceWidth/inSampleSize+",height="+1.0f*sourceHeight/inSampleSize);
         return inSampleSize;
     }
 
-    private Pair<Integer,Integer> calculateSize(int sourceWidth,int sourceHeight,int desiredWidth,int desiredHeight){
+    private static Pair<Integer,Integer> calculateSize(int sourceWidth,int sourceHeight,int desiredWidth,int desiredHeight){
         float scaleSample=1.0f;
         if(sourceWidth>desiredWidth||sourceHeight>desiredHeight){
             float widthSample=((float)sourceWidth)/((float)desiredWidth);
             float heightSample=((float)sourceHeight)/((float)desiredHeight);
             scaleSample=widthSample>heightSample?widthSample:heightSample;
         }
-        Integer width=(int)(sourceWidth/scaleSample);
-        Integer height=(int)(sourceHeight/scaleSample);
+        Integer width=Math.max(1,Math.round(sourceWidth/scaleSample));
+        Integer height=Math.max(1,Math.round(sourceHeight/scaleSample));
         return new Pair<>(width,height);
     }
+
+    /**
+     * Encodes as JPEG in at most maxSize bytes. Qualities 100, 90 and so on down to 10 are tried
+     * first; if 10 is still too large, both sides shrink to three quarters and the qualities start
+     * over. Only at MIN_COMPRESS_SIDE can the result stay above maxSize. The bitmap passed in is
+     * never recycled here.
+     */
+    private static byte[] encodeWithinSize(Bitmap bitmap, long maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        int per = 100;
+        current.compress(Bitmap.CompressFormat.JPEG, per, baos);
+        while (baos.size() > maxSize) {
+            if (per > 10) {
+                per -= 10;
+            } else if (Math.max(current.getWidth(), current.getHeight()) > MIN_COMPRESS_SIDE) {
+                int width = Math.max(1, current.getWidth() * 3 / 4);
+                int height = Math.max(1, current.getHeight() * 3 / 4);
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                per = 100;
+            } else {
+                break;
+            }
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, per, baos);
+            LogSuperUtil.i("message_chat", "per=" + per);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return baos.toByteArray();
+    }
+
     public static void compress(String filePath, long maxSize) {
         try {
             FileInputStream fis = new FileInputStream(filePath);
@@ -119,12 +157,7 @@
             // consumes the stream, so the file is closed and reopened for the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(fis, null, options);
-            // Factors above 8 are rounded up to a multiple of 8: 4000x3000 toward 400x300 gives
-            // 10, and (10+7)/8*8 makes it 16; a factor of 8 or less is kept unchanged.
             int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, desiredWidth, desiredHeight);
-            if (inSampleSize > 8) {
-                inSampleSize = (inSampleSize + 8 - 1) / 8 * 8;
-            }
             options.inSampleSize = inSampleSize;
             fis.close();
             options.inJustDecodeBounds = false;
@@ -132,27 +165,21 @@
 
             bitmap = BitmapFactory.decodeStream(fis, null, options);
             fis.close();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int per = 100;
+            // Sampling only gets near the wanted size; this scale makes the picture fit exactly.
+            Pair<Integer, Integer> fitSize = calculateSize(bitmap.getWidth(), bitmap.getHeight(), desiredWidth, desiredHeight);
+            Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fitSize.first, fitSize.second, true);
+            if (fitted != bitmap) {
+                bitmap.recycle();
+                bitmap = fitted;
+            }
             LogSuperUtil.i("message_chat", "begin compress");
-            // maxSize is compared with the byte count; the loop re-encodes at qualities 100, 90,
-            // 80 and so on down to 10, stopping at the first that fits, and if quality 10 is still
-            // too large those bytes are written anyway.
-            while (baos.toByteArray().length > maxSize && per > 0) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, per, baos);
-                per -= 10;
-                LogSuperUtil.i("message_chat", "per=" + per);
-            }
-            // The encoded bytes already sit in baos, so the bitmap's pixel memory can be released
+            byte[] b = encodeWithinSize(bitmap, maxSize);
+            // The encoded bytes already sit in b, so the bitmap's pixel memory can be released
             // before the file is written.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
                 System.gc();
             }
-            byte[] b = baos.toByteArray();
-            baos.close();
             LogSuperUtil.i("message_chat", "destBytes.length=" + b.length);
             ByteArrayInputStream bais = new ByteArrayInputStream(b);
             File file = new File(desPath);
@@ -160,7 +187,9 @@
             // copyBytes closes both streams; if writing fails, its RuntimeException is caught by
             // the catch below.
             copyBytes(bais, fos);
-            fis = new FileInputStream(srcPath);
+            // Measure the written file itself, without the sampling used to decode the source.
+            fis = new FileInputStream(desPath);
+            options.inSampleSize = 1;
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(fis, null, options);
             fis.close();
@@ -328,18 +357,9 @@
             FileOutputStream fos=new FileOutputStream(new File(imageDir,imageName));
             bitmap.compress(format,100,fos);
             fos.close();
-            // The second copy is always JPEG, even for a .png name, and is shrunk with the same
-            // quality loop as compressPicture but without subsampling.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int per = 100;
-            while (baos.toByteArray().length > maxSize && per > 0) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, per, baos);
-                per -= 10;
-            }
-            byte[] b = baos.toByteArray();
-            baos.close();
+            // The second copy is always JPEG, even for a .png name, and has fewer pixels than the
+            // full copy when lowering the quality alone does not meet maxSize.
+            byte[] b = encodeWithinSize(bitmap, maxSize);
             LogSuperUtil.i("message_chat", "destBytes.length=" + b.length);
             ByteArrayInputStream bais = new ByteArrayInputStream(b);
             // Stored beside the full copy; an exception after the first write leaves the full copy
